When a directory login fails, the value object does not always say why. An unrecognised directory type, or a connect helper that hands back no context without throwing, leaves the caller with a null result and no error code. A failure whose real cause is nested one level down is reported as an unknown error. An empty server path is still passed to the connect helpers. A caller such as a connection test needs every failed login to carry a meaningful error code and a non-null message, including the unknown-type error code that is defined but never reported.

Today `login` chooses a connect path from the value object's type: AD for ADDC, a generic simple bind for LDAP, and an AD-first attempt with an LDAP fallback for UNKNOWN. Each path chooses between an SSL and a plain helper on `isSSLUsed()`. Any `Throwable` lands in one catch. That catch maps a top-level `AuthenticationException` to 0x13, a top-level `CommunicationException` to 0x14, and everything else to 0x11, then copies `ex.getMessage()` into the error message. The closing comment says the method returns null in three cases: an unrecognised type, a null from a helper, or an exception. Only the third of those writes anything onto the value object.

That is the main gap. The final `else` only logs "Unknown type!" and falls through, so `login` returns null while the error code stays at whatever it was before the call. In `doTestConnection` the code was just reset by `init_vars`, so the caller gets `false` together with a code that means success. The same happens when a connect helper returns null instead of throwing, and when the UNKNOWN path swallows an AD `AuthenticationException` and the LDAP fallback then returns null. The comment in `doTestConnection` says login "has already set the error code and message" on failure. That holds only for the exception path.

The second weakness is classification. The `instanceof` checks only look at the outermost exception. JNDI and helper code commonly wrap the real cause: a plain `NamingException` whose cause is a `java.net.ConnectException`, or one caused by an `UnknownHostException` or a `MalformedURLException`. Each of those is reported as ERROR_CONNECT_UNKNOWN today, even though the class has codes that fit better. ERROR_CONNECT_INVALID_URL shares its value 0x14 with ERROR_CONNECT_REFUSED, so either mapping gives the caller the same number. What changes is that these failures stop being reported as 0x11.

Third, nothing checks the server path before connecting. A null or blank `getLdapPath()` goes straight to the helpers. Depending on how they build the environment, that probably ends in an obscure exception, or in a bind against a default provider URL the user never configured. Rejecting it up front with the invalid-URL code and a clear message is cheaper and more honest.

The AD and LDAP connect calls also appear twice each with the same SSL branching, once for their own type and once inside the UNKNOWN path. Since every path has to report errors the same way, I want one place per server kind. So I pull the connect calls into two small static helpers, `connectAD` and `connectLdap`. They take the value object and return whatever `LdapUtils` returns, passing `null` as the last argument of the SSL variants exactly as now. They declare `throws Exception`, because the helpers evidently throw checked exceptions (the inner `catch (AuthenticationException ae)` would not compile otherwise). `Exception` keeps that inner catch legal and leaves the outer `catch (Throwable ex)` as the final net.

For the null-without-error cases I considered reading the error code back from the value object to see whether something was already reported. This class never calls a getter for it, so I won't rely on one. A local `errorReported` flag is simpler and exact. It is set in the unknown-type branch and in the catch. After the try, if `ctx` is still null and nothing was reported, `login` writes ERROR_CONNECT_UNKNOWN with a message naming the type. The empty-path check reports and returns directly, so it does not need the flag.

Classification moves into `classifyError`, which walks the cause chain starting with the exception itself. At each level it returns AUTHENTICATION_FAILED for an `AuthenticationException`, REFUSED for a `CommunicationException`, `ConnectException` or `NoRouteToHostException`, and INVALID_URL for an `UnknownHostException` or `MalformedURLException`. Otherwise it moves on to `getCause()`, which for a `NamingException` yields its root cause. The walk is capped by a new private constant `MAX_CAUSE_DEPTH` of 10 so a cyclic chain cannot loop forever. The first level is checked in the same order as today, so every exception that was already mapped to 0x13 or 0x14 at the top level keeps its code. Only exceptions that used to fall to 0x11 can move, and only if they are of a recognised kind themselves or a recognised cause sits below them within the depth cap.

I keep `ex.getMessage()` as the message whenever it is non-null, so existing texts do not change. When it is null, which happens for several bare exceptions, the class name is used instead, so the caller never reads a null message next to a failure code. A small `reportError` helper writes the code and the message together, so no path can set one without the other.

The unknown-type branch now uses ERROR_CONNECT_LDAPTYPE_UNKNOWN, which the class already defines for exactly this case. The message includes the type value, which prints as "null" when the type is missing. The existing "Unknown type!" log line stays.

Some things deliberately stay as they are. The UNKNOWN path still swallows only a top-level `AuthenticationException` from the AD attempt. Any other exception still goes straight to the outer catch with no LDAP retry, as the existing comment says. The base DN is still rewritten from the live context for ADDC and for UNKNOWN when AD succeeds. If `getBaseDnForAD` throws after a context was obtained, `login` still records the error and returns the open context, exactly as before. The authentication error message is still cleared first, and the path check comes after that clearing so the order of effects is the same. `doTestConnection` needs no code change, only a truer comment. The file header comment gains a sentence about the new guarantee.

Two examples. First, a value object whose type is neither ADDC, LDAP nor UNKNOWN, for instance null. Today `doTestConnection` returns false with the error code left at ERROR_OK and the message null. Afterwards it returns false with 0x12 and "Unknown LDAP type: null". Second, a helper that throws a plain `NamingException` whose cause is a `ConnectException` with message "Connection refused". Today the code is 0x11. Afterwards it is 0x14, and the message is still the outer exception's own message, unchanged.

A third case: an ADDC object with a blank path. Today the helper is called with that path, and only an exception it throws is reported. Afterwards no helper is called, and the object carries 0x14 with "LDAP path is not set".

Tests should cover each null-return path with a mocked `LdapUtils`. An unrecognised type must give 0x12. A helper returning null for ADDC, LDAP and the UNKNOWN fallback must give 0x11 with a non-null message. A null or whitespace-only path must give 0x14 without any connect call. A top-level `AuthenticationException` and `CommunicationException` must still map to 0x13 and 0x14 with the original message, and a wrapped `ConnectException` must now map to 0x14. An exception with a null message must produce its class name, and a cyclic cause chain must terminate. Finally, a successful AD login under UNKNOWN must still rewrite the base DN and leave the error code untouched.

@@ -3,11 +3,17 @@
  * generic LDAP simple bind from the object's type and SSL flag. doTestConnection resets per-run
  * state through init_vars, calls login, and closes any context it gets back. login does not throw.
  * It reports failure by returning null and writing an error code and message onto the value
- * object, which callers read afterwards. For AD logins, and for unknown types that succeed as AD,
+ * object, which callers read afterwards. Every null return carries a code other than ERROR_OK and a
+ * non-null message, with the code chosen from the whole cause chain of the failure. For AD logins,
+ * and for unknown types that succeed as AD,
  * the value object's base DN is also rewritten from the live connection.
  */
 package com.lanretro.sepm.server.module.login.ldap;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.naming.AuthenticationException;
@@ -36,6 +42,9 @@
   public static final int ERROR_QUERY_FAILED = 0x21;
   public static final int ERROR_XML_SAVE_FAILED = 0x41;
 
+  // How many causes classifyError follows before giving up, so a cyclic cause chain cannot loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   // Action type
   public static final int ACTION_TYPE_UNKNOWN = -1;
   public static final int ACTION_TYPE_OU = 0;
@@ -103,8 +112,9 @@
 
     if (init_vars(ACTION_TYPE_ALL, queryId, null)) {
       LdapContext ctx = login(ldapVO);
-      // True only when a context was obtained. On failure, login has already set the error code
-      // and message on ldapVO.
+      // True only when a context was obtained. On failure, login has always set an error code
+      // other than ERROR_OK and a non-null message on ldapVO, also for an unrecognised type, an
+      // empty path or a connect helper that returned no context.
       result = ctx != null ? true : false;
       if (ctx != null) {
         try {
@@ -121,38 +131,42 @@
 
 
   // return:  the LDAP context
-  //          NULL    - failed to login
+  //          NULL    - failed to login; the value object then always holds an error code other
+  //                    than ERROR_OK and a non-null error message
   protected LdapContext login(LdapValueObject ldapVO) {
     LdapContext ctx = null;
+    boolean errorReported = false;
 
     try {
       // The authentication error message is cleared before each attempt, so a message left by an
       // earlier attempt is not reported again.
       ldapVO.setAuthenticationErrorMessage(null);
 
+      // A missing path is rejected before any connect helper sees it, so the bind never falls
+      // back to a provider the user did not configure.
+      if (!isUsablePath(ldapVO.getLdapPath())) {
+        logger.error("LdapUtils>> login: LDAP path is not set");
+        reportError(ldapVO, ERROR_CONNECT_INVALID_URL, "LDAP path is not set");
+        return null;
+      }
+
       if (ldapVO.getType() == LdapValueObject.TYPE.ADDC) {
         logger.debug("LdapUtils>> login: logging into AD...");
-        if (ldapVO.isSSLUsed()) ctx = LdapUtils.connectWithSimpleLoginForADWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(),
-            null);
-        else ctx = LdapUtils.connectWithSimpleLoginForAD(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
+        ctx = connectAD(ldapVO);
 
         // getBaseDnForAD derives the base DN from the connected context, starting from the
         // configured one. The value object is updated in place.
         if (ctx != null) ldapVO.setBaseDN(LdapUtils.getBaseDnForAD(ctx, ldapVO.getBaseDN()));
       } else if (ldapVO.getType() == LdapValueObject.TYPE.LDAP) {
         logger.debug("LdapUtils>> login: logging into LDAP...");
-        if (ldapVO.isSSLUsed()) ctx = LdapUtils.connectWithSimpleLoginWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(), null);
-        else ctx = LdapUtils.connectWithSimpleLogin(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
+        ctx = connectLdap(ldapVO);
       } else if (ldapVO.getType() == LdapValueObject.TYPE.UNKNOWN) {
         logger.debug("LdapUtils>> login: trying to log into AD first...");
         // An AuthenticationException from the AD attempt is swallowed so that the generic LDAP
         // bind below is tried. Any other exception goes straight to the outer catch with no second
         // attempt.
         try {
-          if (ldapVO.isSSLUsed()) ctx = LdapUtils.connectWithSimpleLoginForADWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(),
-              null);
-          else ctx = LdapUtils.connectWithSimpleLoginForAD(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
-
+          ctx = connectAD(ldapVO);
         } catch (AuthenticationException ae) {
           // Because we don't know whether it's an AD or LDAP, so we need to try twice
           logger.debug("LdapUtils>> login: Skipping first try error during login: " + ae.getExplanation());
@@ -163,24 +177,80 @@
           ldapVO.setBaseDN(LdapUtils.getBaseDnForAD(ctx, ldapVO.getBaseDN()));
         else {
           logger.debug("LdapUtils>> login: trying to log into LDAP...");
-          if (ldapVO.isSSLUsed()) ctx = LdapUtils.connectWithSimpleLoginWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(),
-              null);
-          else ctx = LdapUtils.connectWithSimpleLogin(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
+          ctx = connectLdap(ldapVO);
         }
-      } else logger.error("Unknown type!");
+      } else {
+        logger.error("Unknown type!");
+        reportError(ldapVO, ERROR_CONNECT_LDAPTYPE_UNKNOWN, "Unknown LDAP type: " + ldapVO.getType());
+        errorReported = true;
+      }
     } catch (Throwable ex) {
       logger.error("LdapUtils>> login: Error during login...", ex);
-      // Error mapping: AuthenticationException gives ERROR_CONNECT_AUTHENTICATION_FAILED (0x13),
-      // CommunicationException gives ERROR_CONNECT_REFUSED (0x14), and anything else gives
-      // ERROR_CONNECT_UNKNOWN (0x11).
-      if (ex instanceof AuthenticationException) ldapVO.setErrorCode(ERROR_CONNECT_AUTHENTICATION_FAILED);
-      else if (ex instanceof CommunicationException) ldapVO.setErrorCode(ERROR_CONNECT_REFUSED);
-      else ldapVO.setErrorCode(ERROR_CONNECT_UNKNOWN);
-      ldapVO.setErrorMsg(ex.getMessage());
-    }
-
-    // Null when the type was not recognised, when a connect helper returned null, or after any
-    // exception.
+      // The code comes from the first recognised exception in the cause chain; see classifyError.
+      reportError(ldapVO, classifyError(ex), messageOf(ex));
+      errorReported = true;
+    }
+
+    // A connect helper may return null without throwing. That is still a failed login, so it gets
+    // an error code and message like every other failure.
+    if (ctx == null && !errorReported) {
+      logger.error("LdapUtils>> login: no context was returned for type " + ldapVO.getType());
+      reportError(ldapVO, ERROR_CONNECT_UNKNOWN, "No LDAP context was returned for type " + ldapVO.getType());
+    }
+
+    // Null when the path was empty, the type was not recognised, a connect helper returned null,
+    // or after any exception; in each case the error code and message are set on ldapVO.
     return ctx;
   }
+
+
+  // AD-style simple bind, with or without SSL depending on the value object.
+  private static LdapContext connectAD(LdapValueObject ldapVO) throws Exception {
+    if (ldapVO.isSSLUsed()) return LdapUtils.connectWithSimpleLoginForADWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(),
+        null);
+    return LdapUtils.connectWithSimpleLoginForAD(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
+  }
+
+
+  // Generic LDAP simple bind, with or without SSL depending on the value object.
+  private static LdapContext connectLdap(LdapValueObject ldapVO) throws Exception {
+    if (ldapVO.isSSLUsed()) return LdapUtils.connectWithSimpleLoginWithSSL(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword(), null);
+    return LdapUtils.connectWithSimpleLogin(ldapVO.getLdapPath(), ldapVO.getUsername(), ldapVO.getPassword());
+  }
+
+
+  private static boolean isUsablePath(String path) {
+    return path != null && path.trim().length() > 0;
+  }
+
+
+  private static void reportError(LdapValueObject ldapVO, int errorCode, String errorMsg) {
+    ldapVO.setErrorCode(errorCode);
+    ldapVO.setErrorMsg(errorMsg);
+  }
+
+
+  // The exception's own message, or its class name when it has none, so the message is never null.
+  private static String messageOf(Throwable ex) {
+    String msg = ex.getMessage();
+    return msg != null ? msg : ex.getClass().getName();
+  }
+
+
+  // Error mapping, checked on the exception itself first and then on each cause in turn:
+  // AuthenticationException gives ERROR_CONNECT_AUTHENTICATION_FAILED (0x13); CommunicationException,
+  // ConnectException and NoRouteToHostException give ERROR_CONNECT_REFUSED (0x14);
+  // UnknownHostException and MalformedURLException give ERROR_CONNECT_INVALID_URL; anything else
+  // gives ERROR_CONNECT_UNKNOWN (0x11).
+  private static int classifyError(Throwable ex) {
+    Throwable t = ex;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof AuthenticationException) return ERROR_CONNECT_AUTHENTICATION_FAILED;
+      if (t instanceof CommunicationException || t instanceof ConnectException || t instanceof NoRouteToHostException) return ERROR_CONNECT_REFUSED;
+      if (t instanceof UnknownHostException || t instanceof MalformedURLException) return ERROR_CONNECT_INVALID_URL;
+      // For a NamingException, getCause() returns its root cause.
+      t = t.getCause();
+    }
+    return ERROR_CONNECT_UNKNOWN;
+  }
 }
